FormStatsAdapter repeats itself in ways that make it easy for rows to drift apart. The title and count styling are two near-copies of the same styled/unstyled logic, with their own copies of the exception handling. Eight count cells each spell out the same "above zero means flagged" color choice. Ten count cells repeat the same number-to-text conversion. The reload task wraps its work in extra inner indirection. I would like this consolidated so each rule is written once. Every row, color, text size and notification order must look and behave exactly as it does today.

The adapter binds one row per form, and most of its length is the same few ideas written out many times. I want each of those ideas stated once, so that a future change to a color rule or a styling fallback touches one place.

The clearest case is applyTitleStyle and applyCountStyle. Both check styled. In styled mode both call CellStyles.applyTitleStyle(textView, currentUser, true, true) and catch JSONException with printStackTrace and ErrorReporter.logException. Otherwise both set a color from resources, and both then set a size in sp. They differ only in two values. The title uses R.color.launcher_brand_color at 14, and counts use R.color.form_stats_default at 12. I will fold the shared body into one private applyStyle that takes the fallback color resource and the size. The two existing methods stay as one-line wrappers, because getView and applyCountColors call them by name and the names describe intent well.

The order inside that shared body matters and has to survive. The size is set after the styled branch, so CellStyles cannot leave the name at any size but 14 or a count label at any size but 12. In the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp) is still the last statement in both branches. I declare sizeSp as a float because setTextSize takes a float. The old literals 14 and 12 were widened to float at the call anyway, so the value that reaches the view is identical. The javadoc that describes this ordering moves onto the shared method, and each wrapper's comment names its own color and size.

The second case is applyCountColors. It has eight lines of the shape textView.setTextColor(res.getColor(count > 0 ? flag : R.color.form_stats_default)). The four unsynced cells use R.color.form_stats_warning and the four error cells use R.color.form_stats_error. A static helper, applyFlagColor, takes the view, the count and the flag color, and keeps the comparison exactly as it is: strictly greater than zero flags, and zero falls back to the default. That turns the eight lines into eight short calls where the only thing that varies is visible at a glance. The two section titles keep their existing if/else on hasUnsynced and hasErrors. Those go through applyCountStyle in the unflagged case, which is not the same rule as the per-cell default color, so forcing them into the same helper would blur a real difference.

Take the example from the method's own comment: userErrorFiles is 2 and everything else is 0. Today userErrorFiles gets res.getColor(R.color.form_stats_error) because 2 > 0, and the other seven cells get form_stats_default. With the helper, applyFlagColor(holder.userErrorFiles, 2, R.color.form_stats_error, res) evaluates the same ternary and gets the same color. A cell with count 0 and the warning flag still gets form_stats_default. The error header still turns to the error color through hasErrors, assuming hasErrors reports true for a nonzero userErrorFiles, which it very probably does. The unsynced header still goes back through applyCountStyle.

The third case is in getView, where ten count cells each do setText(Integer.toString(...)). A tiny static setCount(TextView, int) removes that repetition. formName keeps its direct setText because it is a string, not a count. All eleven texts are still set on every call, for new and recycled rows alike. The existing comment about no value from a previous form surviving therefore stays true.

I am leaving the findViewById block in the convertView == null branch alone. Each line there assigns a different holder field from a different id, so a helper would only hide the cast and would not remove any real logic.

The last piece is reload. Today the anonymous AsyncTask declares two extra protected methods. loadStats only calls FormStats.create(DataManager.getUserId(), source, styled), and doInBackground only calls loadStats. publishStats holds the observer loops, and onPostExecute only calls publishStats. The loadStats hop adds nothing, so doInBackground can return the FormStats.create result directly. Because that expression still reads source, styled and the user id when the background work runs, the javadoc on reload about state being read at that moment stays accurate.

publishStats has nothing to do with AsyncTask itself; it is about how this adapter swaps its data. It reads better as a private method of the adapter. It can then assign the field plainly instead of through FormStatsAdapter.this.stats, which was only needed because publishStats's own stats parameter shadowed the field. I name the new parameter newStats so there is no shadowing at all. The call inside onPostExecute still resolves to the adapter method, since AsyncTask has nothing by that name, and it still runs on the main thread because onPostExecute does.

The notification order inside publishStats must not move. First every observer gets onInvalidated, then stats is replaced, then every observer gets onChanged, and finally the listener hears onStatsLoaded. The fragment that uses this adapter reads getCount() from its listener to decide whether the list is empty. That only works because the listener fires after the new stats are in place, so this ordering is load-bearing. The comment that used to sit inside the inner method becomes the javadoc of the new method.

Moving publishStats out of reload makes the comment on the observers field false, since it says publishStats inside reload is where observers are notified. I will reword it to point at publishStats as the place they are notified when a reload completes. The comment on reload itself speaks of onPostExecute replacing the field on the main thread, which remains true.

I considered going further and building a table of views, counts and flag colors so that a single loop could do both setText and setTextColor. That would cut more lines, but it would either need a new data structure per row or reflective lookups. It would also couple text binding to coloring, and synced counts are deliberately not colored. The small helpers keep getView and applyCountColors in the shape a reader expects, and each rule still appears exactly once.

Nothing a caller sees changes. The constructor, setStyled, setListener, reload and every ListAdapter method keep their signatures and results, and all new members are private. A test should pin down three things. First, a row with userUnsyncedForms 1 and userErrorFiles 2 colors exactly those two cells with warning and error respectively and leaves the rest at the default. Second, unstyled rows still end with the form name at 14sp in the brand color and the header labels at 12sp in the default color. Third, after reload, an observer sees onInvalidated, then onChanged with getCount() already reflecting the new stats, and the listener is called after both.

@@ -48,7 +48,8 @@
     private FormStats stats = null;
     private FormStatsListener listener = null;
     /**
-     * Observers registered by the list; publishStats inside reload is where they are notified.
+     * Observers registered by the list; publishStats is where they are notified once a reload
+     * completes.
      */
     private List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     /**
@@ -98,36 +99,34 @@
         AppUtils.executeTask(new AsyncTask<Void, Void, FormStats>() {
             @Override
             protected FormStats doInBackground(Void... params) {
-                return loadStats(params);
+                return FormStats.create(DataManager.getUserId(), source, styled);
             }
 
             @Override
             protected void onPostExecute(FormStats stats) {
                 publishStats(stats);
             }
-
-            protected FormStats loadStats(Void... params) {
-                return FormStats.create(DataManager.getUserId(), source, styled);
-            }
-
-            protected void publishStats(FormStats stats) {
-                // Observers get onInvalidated before the new stats are assigned and onChanged
-                // after. The listener hears last, once the adapter already returns the new data.
-                for (DataSetObserver observer : observers) {
-                    observer.onInvalidated();
-                }
-
-                FormStatsAdapter.this.stats = stats;
-
-                for (DataSetObserver observer : observers) {
-                    observer.onChanged();
-                }
-
-                if (listener != null) {
-                    listener.onStatsLoaded();
-                }
-            }
         });
+    }
+
+    /**
+     * Runs on the main thread. Observers get onInvalidated before the new stats are assigned and
+     * onChanged after. The listener hears last, once the adapter already returns the new data.
+     */
+    private void publishStats(FormStats newStats) {
+        for (DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
+
+        stats = newStats;
+
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+
+        if (listener != null) {
+            listener.onStatsLoaded();
+        }
     }
 
     @Override
@@ -221,28 +220,47 @@
         // from a previously shown form survives.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.formName.setText(counts.formName);
-        holder.userSynced.setText(Integer.toString(counts.userSyncedCount));
-        holder.othersSynced.setText(Integer.toString(counts.othersSyncedCount));
-        holder.userUnsyncedForms.setText(Integer.toString(counts.userUnsyncedForms));
-        holder.userUnsyncedFiles.setText(Integer.toString(counts.userUnsyncedFiles));
-        holder.othersUnsyncedForms.setText(Integer.toString(counts.othersUnsyncedForms));
-        holder.othersUnsyncedFiles.setText(Integer.toString(counts.othersUnsyncedFiles));
-        holder.userErrorForms.setText(Integer.toString(counts.userErrorForms));
-        holder.userErrorFiles.setText(Integer.toString(counts.userErrorFiles));
-        holder.othersErrorForms.setText(Integer.toString(counts.othersErrorForms));
-        holder.othersErrorFiles.setText(Integer.toString(counts.othersErrorFiles));
+        setCount(holder.userSynced, counts.userSyncedCount);
+        setCount(holder.othersSynced, counts.othersSyncedCount);
+        setCount(holder.userUnsyncedForms, counts.userUnsyncedForms);
+        setCount(holder.userUnsyncedFiles, counts.userUnsyncedFiles);
+        setCount(holder.othersUnsyncedForms, counts.othersUnsyncedForms);
+        setCount(holder.othersUnsyncedFiles, counts.othersUnsyncedFiles);
+        setCount(holder.userErrorForms, counts.userErrorForms);
+        setCount(holder.userErrorFiles, counts.userErrorFiles);
+        setCount(holder.othersErrorForms, counts.othersErrorForms);
+        setCount(holder.othersErrorFiles, counts.othersErrorFiles);
 
         applyCountColors(holder, counts, res);
 
         return view;
     }
 
+    private static void setCount(TextView textView, int count) {
+        textView.setText(Integer.toString(count));
+    }
+
+    /**
+     * Styles the form name with the brand color as the unstyled fallback, ending at 14sp.
+     */
+    private void applyTitleStyle(TextView textView, Resources res) {
+        applyStyle(textView, res, R.color.launcher_brand_color, 14);
+    }
+
+    /**
+     * Styles headers and count labels with the default stats color as the unstyled fallback,
+     * ending at 12sp.
+     */
+    private void applyCountStyle(TextView textView, Resources res) {
+        applyStyle(textView, res, R.color.form_stats_default, 12);
+    }
+
     /**
      * In styled mode this applies the CellStyles title style for currentUser and logs a
-     * JSONException instead of failing the row; otherwise it uses the brand color. The size is set
-     * last in both branches, so the name ends at 14sp whatever CellStyles set.
-     */
-    private void applyTitleStyle(TextView textView, Resources res) {
+     * JSONException instead of failing the row; otherwise it uses fallbackColor. The size is set
+     * last in both branches, so the text ends at sizeSp whatever CellStyles set.
+     */
+    private void applyStyle(TextView textView, Resources res, int fallbackColor, float sizeSp) {
         if (styled) {
             try {
                 CellStyles.applyTitleStyle(textView, currentUser, true, true);
@@ -251,29 +269,10 @@
                 ErrorReporter.logException(e);
             }
         } else {
-            textView.setTextColor(res.getColor(R.color.launcher_brand_color));
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    }
-
-    /**
-     * Same scheme as applyTitleStyle, but with the default stats color and 12sp, for headers and
-     * count labels.
-     */
-    private void applyCountStyle(TextView textView, Resources res) {
-        if (styled) {
-            try {
-                CellStyles.applyTitleStyle(textView, currentUser, true, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ErrorReporter.logException(e);
-            }
-        } else {
-            textView.setTextColor(res.getColor(R.color.form_stats_default));
-        }
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setTextColor(res.getColor(fallbackColor));
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
@@ -284,15 +283,15 @@
      * resets a recycled row that was flagged for an earlier form.
      */
     private void applyCountColors(ViewHolder holder, FormStats.FormCounts counts, Resources res) {
-        holder.userUnsyncedForms.setTextColor(res.getColor(counts.userUnsyncedForms > 0 ? R.color.form_stats_warning : R.color.form_stats_default));
-        holder.userUnsyncedFiles.setTextColor(res.getColor(counts.userUnsyncedFiles > 0 ? R.color.form_stats_warning : R.color.form_stats_default));
-        holder.userErrorForms.setTextColor(res.getColor(counts.userErrorForms > 0 ? R.color.form_stats_error : R.color.form_stats_default));
-        holder.userErrorFiles.setTextColor(res.getColor(counts.userErrorFiles > 0 ? R.color.form_stats_error : R.color.form_stats_default));
-
-        holder.othersUnsyncedForms.setTextColor(res.getColor(counts.othersUnsyncedForms > 0 ? R.color.form_stats_warning : R.color.form_stats_default));
-        holder.othersUnsyncedFiles.setTextColor(res.getColor(counts.othersUnsyncedFiles > 0 ? R.color.form_stats_warning : R.color.form_stats_default));
-        holder.othersErrorForms.setTextColor(res.getColor(counts.othersErrorForms > 0 ? R.color.form_stats_error : R.color.form_stats_default));
-        holder.othersErrorFiles.setTextColor(res.getColor(counts.othersErrorFiles > 0 ? R.color.form_stats_error : R.color.form_stats_default));
+        applyFlagColor(holder.userUnsyncedForms, counts.userUnsyncedForms, R.color.form_stats_warning, res);
+        applyFlagColor(holder.userUnsyncedFiles, counts.userUnsyncedFiles, R.color.form_stats_warning, res);
+        applyFlagColor(holder.userErrorForms, counts.userErrorForms, R.color.form_stats_error, res);
+        applyFlagColor(holder.userErrorFiles, counts.userErrorFiles, R.color.form_stats_error, res);
+
+        applyFlagColor(holder.othersUnsyncedForms, counts.othersUnsyncedForms, R.color.form_stats_warning, res);
+        applyFlagColor(holder.othersUnsyncedFiles, counts.othersUnsyncedFiles, R.color.form_stats_warning, res);
+        applyFlagColor(holder.othersErrorForms, counts.othersErrorForms, R.color.form_stats_error, res);
+        applyFlagColor(holder.othersErrorFiles, counts.othersErrorFiles, R.color.form_stats_error, res);
 
         if (counts.hasUnsynced()) {
             holder.unsyncedTitle.setTextColor(res.getColor(R.color.form_stats_warning));
@@ -305,6 +304,14 @@
         } else {
             applyCountStyle(holder.errorTitle, res);
         }
+    }
+
+    /**
+     * Colors one count cell with flagColor when the count is above zero, else with the default
+     * stats color.
+     */
+    private static void applyFlagColor(TextView textView, int count, int flagColor, Resources res) {
+        textView.setTextColor(res.getColor(count > 0 ? flagColor : R.color.form_stats_default));
     }
 
     /**
